The combat tests prove that kit gear never wears out, but only with the default setting. Nothing checks what happens when `unbreakable-items` is switched off. One test turns the option off, yet it never looks at wear after a hit. Because of that, a listener that repaired gear regardless of the option would pass every test. I want coverage showing that, with the option off, hits and left clicks leave sword and helmet wear alone. Teammate protection must still apply in that case. Server owners rely on that option doing what it says.

This class covers kills, damage and hunger in the alpha arena. The third test, `teammatesCannotHurtEachOtherAndGearDoesNotWearOut`, runs with the default configuration. It sets Steve's kit sword to a durability of 30 and his helmet to 20, then lets Alex hit him. It asserts that the hit is allowed and that both values drop to 0. It then sets the sword back to 30, fires a `LEFT_CLICK_AIR` interact event, and expects 0 again. That pins down the "on" half of the behaviour.

The "off" half is never pinned down. The second test, `beforeTheGameArenaPlayersTakeNoDamageAndComeBackToTheJoinPoint`, does set `unbreakable-items` to false. It also gives Steve an iron sword with wear 30. It only reads the durability back after the fall damage event, and that event is cancelled before the game. It does not read it after `hit(alex, steve)`. So the option is switched off in a test that never checks what the option controls.

In practice, a listener that resets durability on every hit or click, whatever the configuration says, would still pass the whole class. That is the gap worth closing: the option exists so that a server can run normal wear, and nothing currently shows that turning it off has any effect.

The main addition is a new test that mirrors the third test with the option turned off. It calls `arenas()` and then `set("config.yml", "unbreakable-items", false)` before `play("Steve", "Alex", "Bob")`. The first test changes the config the same way before `play`, so `play` probably reads the configuration when it enables the plugin.

The new test has three parts:
- It checks that Bob, Steve's teammate, still cannot hurt him, both by punching and with an arrow. Turning off unbreakable gear must not switch off friendly-fire protection.
- It sets the sword and helmet wear to 30 and 20, lets Alex punch Steve, and asserts that the hit goes through but both values stay where they were.
- An enemy arrow must leave the helmet at 20, and a left click in the air must leave the sword at 30.

With concrete values, the difference is clear. With the default option, the sword reads 30 and the helmet 20 before the enemy punch, and afterwards the existing assertions see 0 and 0. With the option off, the same sequence must leave 30 and 20. The left click must also leave 30 rather than 0. If the plugin ignored the option, the new assertions would see 0 and fail, which is exactly the regression I want caught.

I am not adding a projectile reset check for the default case. The existing test only asserts wear after a direct punch and a left click, and I do not want to claim more about the "on" behaviour than the current cases show. For the "off" case, any repair at all would contradict the option, so asserting that the helmet stays at 20 after Alex's arrow is safe. Reusing `shot(Arrow.class, ...)` keeps that call identical to how the third test already uses it.

Setting wear on both pieces of gear takes two long lines. The third test already has that pair, and the new test needs it too. I am adding a small private helper, `wear(StandInPlayer, int, int)`, next to `damage`, `hit` and `shot`. It sets slot 0 and the helmet to the given values, and I use it in both tests. In the third test it replaces exactly the two lines that set 30 and 20, so that test checks the same thing as before. I leave the single-line reset before the left click as it is, because the helper would also touch the helmet there, and that step is only about the sword.

The second test also gets a small sharpening. Right after `assertTrue(hit(alex, steve))`, it will assert that Steve's sword still reads 30. Before the game the punch is cancelled anyway, and with the option off nothing should repair the iron sword. That makes the existing `unbreakable-items` setting in that test actually checked, rather than merely configured. The comment that mentions the kept wear of 30 stays true, since the new assertion sits after it and repeats the same value.

Edge cases I am deliberately leaving alone: respawn with the option off, and fall damage during a game. After a death the kit is handed out fresh, so a new sword reads 0 no matter what the option says, and that assertion would prove nothing. For fall damage during play, the current lines only say it is cancelled before the game. Nothing tells me whether it goes through once the game runs, so I would be guessing. Staying with punches, arrows and the left click keeps every new assertion grounded in events the class already fires.

The file's header comment says the class checks "gear that never wears out". After this change, that sentence no longer describes everything the class checks. I am extending it to note that gear wears normally when `unbreakable-items` is off, and to mention that the helpers at the end also set kit wear. No imports are needed: the new test uses only `Arrow`, `Action`, `PlayerInteractEvent`, `StandInPlayer` and the JUnit assertions, all already imported.

Nothing outside this file needs to change. The helpers are private, no test is renamed, and no existing assertion is dropped or loosened. The third test behaves identically with the shared helper, and the second test gains one assertion.

@@ -1,8 +1,9 @@
 /*
  * Checks kills, damage and hunger in the alpha arena: the kill message, the drops, the attacker
  * and victim commands, stats, the respawn with a new kit, no harm before the game or between
- * teammates, and gear that never wears out. The helpers at the end fire damage events or spawn a
- * shot. The damage helpers report whether a listener cancelled the event.
+ * teammates, and gear that never wears out, or that keeps its wear when unbreakable-items is off.
+ * The helpers at the end fire damage events, spawn a shot or set the wear of the kit. The damage
+ * helpers report whether a listener cancelled the event.
  */
 package net.cyravel.goldrush;
 
@@ -90,6 +91,8 @@
 		assertTrue(damage(steve, DamageCause.FALL));
 		assertEquals(30, steve.getInventory().getItem(0).getDurability());
 		assertTrue(hit(alex, steve));
+		// unbreakable-items is off here, so the cancelled punch doesn't repair the sword either.
+		assertEquals(30, steve.getInventory().getItem(0).getDurability());
 		// Alex isn't in the arena, so his fall damage goes through.
 		assertFalse(damage(alex, DamageCause.FALL));
 		steve.teleport(new Location(world("alpha"), 7, -60, 7));
@@ -119,8 +122,7 @@
 			assertTrue(hit(shot(type, bob), steve), type.getSimpleName());
 			assertFalse(hit(shot(type, alex), steve), type.getSimpleName());
 		}
-		steve.getInventory().getItem(0).setDurability((short) 30);
-		steve.getInventory().getHelmet().setDurability((short) 20);
+		wear(steve, 30, 20);
 		assertFalse(hit(alex, steve));
 		// The enemy hit is allowed, and the sword and helmet wear are both reset to 0.
 		assertEquals(0, steve.getInventory().getItem(0).getDurability());
@@ -129,6 +131,29 @@
 		server.callEvent(new PlayerInteractEvent(steve, Action.LEFT_CLICK_AIR, null));
 		// A left click in the air also resets the held sword's wear.
 		assertEquals(0, steve.getInventory().getItem(0).getDurability());
+	}
+
+	@Test
+	void withUnbreakableItemsOffGearKeepsItsWearButTeammatesStayHarmless() {
+		arenas();
+		set("config.yml", "unbreakable-items", false);
+		StandInPlayer[] p = play("Steve", "Alex", "Bob");
+		StandInPlayer steve = p[0], alex = p[1], bob = p[2];
+		// The option only concerns wear: Bob is still on Steve's team, so his punch and arrow are
+		// cancelled.
+		assertTrue(hit(bob, steve));
+		assertTrue(hit(shot(Arrow.class, bob), steve));
+		wear(steve, 30, 20);
+		assertFalse(hit(alex, steve));
+		// The enemy hit is allowed, but neither the sword nor the helmet is repaired.
+		assertEquals(30, steve.getInventory().getItem(0).getDurability());
+		assertEquals(20, steve.getInventory().getHelmet().getDurability());
+		assertFalse(hit(shot(Arrow.class, alex), steve));
+		// An enemy arrow leaves the helmet's wear as it was.
+		assertEquals(20, steve.getInventory().getHelmet().getDurability());
+		server.callEvent(new PlayerInteractEvent(steve, Action.LEFT_CLICK_AIR, null));
+		// A left click in the air leaves the held sword's wear alone as well.
+		assertEquals(30, steve.getInventory().getItem(0).getDurability());
 	}
 
 	private boolean damage(StandInPlayer p, DamageCause cause) {
@@ -141,6 +166,12 @@
 		return server.callEvent(new EntityDamageByEntityEvent(damager, victim, DamageCause.ENTITY_ATTACK, 4)).isCancelled();
 	}
 
+	private void wear(StandInPlayer p, int sword, int helmet) {
+		// Sets the wear of the kit sword in the first slot and of the helmet.
+		p.getInventory().getItem(0).setDurability((short) sword);
+		p.getInventory().getHelmet().setDurability((short) helmet);
+	}
+
 	private Projectile shot(Class<? extends Projectile> type, StandInPlayer shooter) {
 		Projectile shot = world("alpha").spawn(shooter.getLocation(), type);
 		shot.setShooter(shooter);
